The location tab tests mostly look at one tab at one moment. Opening the search is checked by its request alone, so a search started from the wrong activity goes unnoticed, and every tab gets an activity to itself, so tabs sharing a screen are never tried. Please extend the coverage to a location known before the tab appears, both toolbar actions, a later location replacing earlier actions, several tabs at once, and a tab that has been removed. A GPS-off tag that stays hidden must not be reported again either. Keep all existing checks.

The fake provider in setUp receives two arguments in openSearch, the activity and the config, but it stores only the config in searches. The activity is dropped. A test can therefore say that a search was requested and with which sessionId, but it cannot say where the search would open. For a fragment that launches another screen this is half of the call, and it is the half that goes wrong when a stale or foreign activity is used.

The show helper has a related limit. It builds a new FragmentActivity on every call, so two tabs shown through it never share a fragment manager or a content view. The package is about tabs, and tabs normally live next to each other in one activity. A mix-up between two toolbars on the same screen cannot appear in any test that goes through show as it stands.

The third gap is time. The last lines of the rebinding test push a second LocationViewData that has a title and the same gpsOff tag, and then check that the tag and the first action read as null. That covers disappearance, but not replacement, where the second location brings a different click action for the same icon. A toolbar that kept its first click listener would still pass those two checks.

For the search I add a second list, searchHosts, filled next to searches in the same override. The alternative is to turn searches into a list of pairs, but an existing assertion reads searches[0].sessionId directly, and it would have to change for no gain. Two lists filled in the same function body stay in step, so searches[i] and searchHosts[i] always belong to the same call.

A concrete case shows the difference. Suppose two selectable tabs are shown in separate activities, the second is tapped first, and a faulty fragment always opens from the first tab's activity. With the present recorder, searches holds two configs, each tab's selected list holds "MG Road" paired with its own sessionId, and nothing looks wrong. With searchHosts, the expected list is the Dining activity followed by the Home activity, while the recorded one is the Home activity twice, so the comparison fails.

I tap the two tabs in the reverse of the order in which they are shown. If both orders were the same, an implementation that paired sessions by creation order could pass by accident. Between the two taps I also check that the Home tab has recorded no selection, which rules out a selection that is broadcast to every tab. I avoid tapping the same tab twice, because a click listener may well ignore rapid repeats, and that is a separate question.

For tabs side by side, show gains an activity parameter whose default is the fresh activity it builds today. Existing calls keep their form and their meaning, and a test that wants a shared screen passes home.requireActivity(). A separate helper for two tabs would repeat the transaction and the cast to LocationToolbar, so a default argument is the smaller step.

The side-by-side test gives each tab its own MutableLiveData. When only the Home data receives "Work" and "Park Street", the Home toolbar must show those, while the Dining toolbar must still show "Dining" and "MG Road". Then the Dining data receives its own value, and the Home toolbar must stay where it was. Checking both directions matters, because a shared view lookup could favour either the first or the last tab added to the content view.

A location that is already in the LiveData before the tab is created follows a different path from one pushed later. LiveData delivers a held value when the observer becomes active, which should happen inside commitNow because the activity is already set up. The new test expects "Work" and "Park Street" at once, not the tab's own "Home" and "MG Road". It also expects no action icons, no tag and no tracked events, since that location carries none of them. I assume that the fragment starts observing while its view is being created, which is probably so.

For the actions, one test gives both icons a click action, taps the second before the first, and expects the two actions in that order. This catches swapped listeners as well as a second icon that is never wired. The second icon probably goes through the same onActionItemClick callback as the first, because LocationTab offers a single callback for click actions.

The replacement case is the second example worth spelling out. The first location puts "open_cart" on the first icon and "open_profile" on the second, and the next location has only "open_offers" on the first icon. After one tap, clickedActions must be exactly the "open_offers" action, and the second icon must be hidden. A toolbar with a stale listener would record "open_cart". The present closing lines cannot reveal that, since they check only that the first action has gone.

The closing lines of the rebinding test also check that the repeated gpsOff tag is hidden, but they say nothing about analytics at that point. A toolbar that hid the tag and still tracked the impression would leave two entries in events and pass. I add a check that events still has size 1 there. The fragment most likely skips the tracking when it skips the tag, so this should hold, but it is worth confirming when the test first runs.

Removal needs a test of its own, because the LiveData can outlive the fragment. I remove the tab through the activity's supportFragmentManager with commitNow, then check that hasObservers is false. After that I push another location and expect the old toolbar to keep "Work" and "Park Street". The check before removal that hasObservers is true keeps the later one from passing merely because nothing was ever observed. An observer tied to a lifecycle satisfies this, and one registered with observeForever and never removed does not.

Two small extension functions, shows and tap, keep the new tests readable, since they check visibility and click views many times. I leave the existing assertions as they are instead of rewriting them to use the helpers, so it is easy to see that no check is lost. No import is needed, because Activity, FragmentActivity, MutableLiveData and the three assertion functions are all used in this class already.

@@ -105,6 +105,10 @@
      */
     private val searches = mutableListOf<LocationSearchActivityStarterConfig>()
     /**
+     * The activity that openSearch receives with each of those configs, in the same order.
+     */
+    private val searchHosts = mutableListOf<Activity>()
+    /**
      * The event name and extras of each tracked analytics event.
      */
     private val events = mutableListOf<Pair<String?, Map<String, Any?>?>>()
@@ -136,16 +140,20 @@
             // screen.
             override fun openSearch(activity: Activity, config: LocationSearchActivityStarterConfig) {
                 searches += config
+                searchHosts += activity
             }
         }, null)
     }
 
     /**
-     * Builds a fresh activity on each call and adds the tab synchronously with commitNow. It
-     * returns the container's first child cast to LocationToolbar.
-     */
-    private fun show(tab: LocationTab): LocationToolbar {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+     * Adds the tab synchronously with commitNow, to a fresh activity unless the caller passes one
+     * that already hosts another tab. It returns the container's first child cast to
+     * LocationToolbar.
+     */
+    private fun show(
+        tab: LocationTab,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): LocationToolbar {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return tab.container!!.getChildAt(0) as LocationToolbar
     }
@@ -155,6 +163,12 @@
      */
     private fun LocationToolbar.text(id: Int): String? =
         findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    private fun LocationToolbar.shows(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun LocationToolbar.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun theTabShowsItsToolbarWithTheTitleSubtitleAndLocation() {
@@ -163,6 +177,22 @@
         assertEquals("Home", toolbar.text(R.id.location_toolbar_title))
         assertEquals("Deliver to", toolbar.text(R.id.location_toolbar_subtitle))
         assertEquals("MG Road", toolbar.text(R.id.location_toolbar_name))
+    }
+
+    @Test
+    fun aLocationKnownBeforeTheTabIsShownReplacesTheTabsOwnTexts() {
+        // The value is held before the tab exists, so it is delivered as the tab starts.
+        val data = MutableLiveData<LocationViewData>()
+        data.value = LocationViewData(title = "Work", locationName = "Park Street")
+        val toolbar = show(LocationTab(title = "Home", locationData = data))
+
+        assertEquals("Work", toolbar.text(R.id.location_toolbar_title))
+        assertEquals("Park Street", toolbar.text(R.id.location_toolbar_name))
+        // This location brings no icons and no tag, so there is nothing to show or to track.
+        assertFalse(toolbar.shows(R.id.location_toolbar_first_action))
+        assertFalse(toolbar.shows(R.id.location_toolbar_second_action))
+        assertEquals(null, toolbar.text(R.id.location_toolbar_tag))
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -180,6 +210,26 @@
         // The selection carries getLocationText's "MG Road" as its text. The value passed as
         // tabName equals the sessionId of the config just sent to openSearch.
         assertEquals(listOf("MG Road" to searches[0].sessionId), tab.selected)
+        assertEquals(listOf<Activity>(tab.requireActivity()), searchHosts)
+    }
+
+    @Test
+    fun eachTabOpensTheSearchFromItsOwnActivityWithItsOwnSession() {
+        val home = LocationTab(title = "Home", selectable = true)
+        val dining = LocationTab(title = "Dining", selectable = true)
+        val homeToolbar = show(home)
+        val diningToolbar = show(dining)
+
+        // The taps come in the reverse of the order in which the tabs were shown, so a mix-up by
+        // position cannot pass.
+        diningToolbar.tap(R.id.location_toolbar_location)
+        assertTrue(home.selected.isEmpty())
+        homeToolbar.tap(R.id.location_toolbar_location)
+
+        assertEquals(2, searches.size)
+        assertEquals(listOf<Activity>(dining.requireActivity(), home.requireActivity()), searchHosts)
+        assertEquals(listOf("MG Road" to searches[0].sessionId), dining.selected)
+        assertEquals(listOf("MG Road" to searches[1].sessionId), home.selected)
     }
 
     @Test
@@ -219,6 +269,87 @@
         data.value = LocationViewData(title = "Work", gpsOffTag = gpsOff)
         assertEquals(null, toolbar.text(R.id.location_toolbar_tag))
         assertEquals(null, toolbar.text(R.id.location_toolbar_first_action))
+        // A tag that stays hidden makes no second impression.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun bothActionsHandTheirOwnClickActionToTheTab() {
+        val data = MutableLiveData<LocationViewData>()
+        val tab = LocationTab(title = "Home", locationData = data)
+        val toolbar = show(tab)
+        val cart = ActionItemData(actionType = "open_cart")
+        val profile = ActionItemData(actionType = "open_profile")
+
+        data.value = LocationViewData(
+            title = "Work",
+            firstActionIcon = IconData(code = "e900", clickAction = cart),
+            secondActionIcon = IconData(code = "e901", clickAction = profile)
+        )
+        assertTrue(toolbar.shows(R.id.location_toolbar_first_action))
+        assertTrue(toolbar.shows(R.id.location_toolbar_second_action))
+        toolbar.tap(R.id.location_toolbar_second_action)
+        toolbar.tap(R.id.location_toolbar_first_action)
+        assertEquals(listOf(profile, cart), tab.clickedActions)
+    }
+
+    @Test
+    fun aLaterLocationReplacesTheActionsOfTheOneBefore() {
+        val data = MutableLiveData<LocationViewData>()
+        val tab = LocationTab(title = "Home", locationData = data)
+        val toolbar = show(tab)
+        val offers = ActionItemData(actionType = "open_offers")
+
+        data.value = LocationViewData(
+            title = "Work",
+            firstActionIcon = IconData(code = "e900", clickAction = ActionItemData(actionType = "open_cart")),
+            secondActionIcon = IconData(code = "e901", clickAction = ActionItemData(actionType = "open_profile"))
+        )
+        data.value = LocationViewData(
+            title = "Gym", firstActionIcon = IconData(code = "e902", clickAction = offers)
+        )
+        assertEquals("Gym", toolbar.text(R.id.location_toolbar_title))
+        assertFalse(toolbar.shows(R.id.location_toolbar_second_action))
+        // Only the latest action is handed over; the first location's listener is gone.
+        toolbar.tap(R.id.location_toolbar_first_action)
+        assertEquals(listOf(offers), tab.clickedActions)
+    }
+
+    @Test
+    fun tabsInOneActivityFollowOnlyTheirOwnLocation() {
+        val homeData = MutableLiveData<LocationViewData>()
+        val diningData = MutableLiveData<LocationViewData>()
+        val home = LocationTab(title = "Home", locationData = homeData)
+        val homeToolbar = show(home)
+        val diningToolbar = show(LocationTab(title = "Dining", locationData = diningData), home.requireActivity())
+
+        homeData.value = LocationViewData(title = "Work", locationName = "Park Street")
+        assertEquals("Work", homeToolbar.text(R.id.location_toolbar_title))
+        assertEquals("Park Street", homeToolbar.text(R.id.location_toolbar_name))
+        assertEquals("Dining", diningToolbar.text(R.id.location_toolbar_title))
+        assertEquals("MG Road", diningToolbar.text(R.id.location_toolbar_name))
+
+        diningData.value = LocationViewData(title = "Gym", locationName = "Lake View")
+        assertEquals("Gym", diningToolbar.text(R.id.location_toolbar_title))
+        assertEquals("Lake View", diningToolbar.text(R.id.location_toolbar_name))
+        assertEquals("Work", homeToolbar.text(R.id.location_toolbar_title))
+        assertEquals("Park Street", homeToolbar.text(R.id.location_toolbar_name))
+    }
+
+    @Test
+    fun aRemovedTabStopsFollowingItsLocation() {
+        val data = MutableLiveData<LocationViewData>()
+        val tab = LocationTab(title = "Home", locationData = data)
+        val toolbar = show(tab)
+        data.value = LocationViewData(title = "Work", locationName = "Park Street")
+        assertTrue(data.hasObservers())
+
+        tab.requireActivity().supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        assertFalse(data.hasObservers())
+        // The LiveData outlives the tab, and a later value leaves the old toolbar as it was.
+        data.value = LocationViewData(title = "Gym", locationName = "Lake View")
+        assertEquals("Work", toolbar.text(R.id.location_toolbar_title))
+        assertEquals("Park Street", toolbar.text(R.id.location_toolbar_name))
     }
 
     private companion object {
